When the dependency scope hands back an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which factory kind was running or which dependency was wrong. Which wrong dependency gets reported also depends on each branch's own cast order, which differs from the lookup order (kind 12, for example, reports Analytics before Haptics).

Wiring mistakes should be reported in a uniform way. The failure should name the kind, the position and the expected and actual types. The first mismatch should follow lookup order. All lookups should still run first, and every presenter should receive exactly the same arguments as today.

Every presenter branch of invoke has the same shape. It casts the receiver to DependencyScope and the parameter to ParameterSet, and gets one value from Injection.inject. It then calls scope.get once per dependency into positional locals named lookupObj0, lookupObj1 and so on. After that it casts each local to its type and passes the typed locals to a constructor. The cast order is not consistent. Case 2 casts from the last lookup back to the first. Case 12 starts with Analytics, then Haptics, then SystemInfo, then ApiClient. Case 17 casts the Presenter first. The comment on case 12 even admits that this order decides which ClassCastException is reported first.

So when a module binds the wrong object to a type, the failure is a plain JVM cast error from somewhere inside invoke. It does not mention the factory kind. It does not say which constructor parameter was meant, and which mismatch wins depends on how that branch happened to order its casts. With twenty-odd presenter kinds, many of them sharing AppConfig, Repository, Session and Network, that is a poor report of a wiring mistake. The positional locals also make each branch easy to get wrong. Each branch repeats the lookups, casts and constructor in three separate blocks that must agree by hand.

I want one routine to do the fetching and the type checks for all presenter kinds. It runs every scope.get in the order the branch lists the types. Only then does it check the injected value and each fetched value, in that same order. A mismatch throws a ClassCastException whose message names the kind, whether it was the injected value or dependency number i, the expected class name and the actual class name. The branch then builds its presenter directly from the injected value and the returned array, with one cast per argument at the constructor call.

The routine has to be an instance method, because the message needs kind and kind lives on the instance. I will call it resolve. It takes the scope, the injected value, the type the injected value must have, and a varargs list of dependency classes. The injected type is a parameter and not fixed to Presenter because case 19 reverses the roles. There Injection.inject produces AppConfig and the Presenter comes from the scope. Case 19 passes AppConfig.class as the injected type and Presenter.class as its only dependency.

I keep the lookups-before-checks order on purpose. The case 2 comment states that a dependency of the wrong type throws only after all scope.get calls in the branch have run. Every branch follows that today, so a failing construction still performs the same set of scope.get calls. A version that checks each value right after fetching it would be simpler, but it would stop midway and skip later lookups. Any side effects of those lookups in the scope would then change.

I throw ClassCastException and not some new exception type, so any caller that catches it today still does. What changes is the message and, in branches whose casts ran out of lookup order, which mismatch is reported. The task asks for exactly that. The injected value is now checked before the dependencies. Today it is cast after most of them in most branches, so a branch with both a wrong injected value and a wrong dependency will now report the injected one.

Null needs care. A Java cast lets null through, so today a scope that returns null for Navigator still builds a LoginPresenter with a null navigator. The check skips null values and keeps that behaviour. Rejecting null would be a different change with different callers affected, and it is not what is asked.

The Presenter-only kinds 3, 5, 9 and 15 have no lookups. They still call resolve with an empty dependency list, so a wrongly typed injected value gets the same descriptive message. Their comment about needing no scope lookups stays true.

The mapping from array index to constructor parameter is where this could go wrong, so I work through the unusual branches. Kind 22 looks up AppConfig, Network and Navigator. SettingsPresenter takes network, appConfig, presenter, navigator, so the call uses deps[1], deps[0], the injected value, then deps[2]. Kind 24 looks up AppConfig, Files, Notifications, Sharing, Locale. ReportPresenter takes locale, notifications, sharing, appConfig, presenter, files, so the call uses deps[4], deps[2], deps[3], deps[0], the injected value, deps[1]. Kinds 8, 10 and 18 put AppConfig from deps[0] ahead of the Presenter. Every other kind passes the injected value first and then deps in index order. Each cast at the call names its type, so a wrong index would usually fail at once.

Take kind 12 with a scope that returns an unrelated object for both Haptics and Analytics. Today the cast of lookupObj2 runs first and the JVM reports that the object cannot be cast to Analytics. The message says nothing of kind 12. With the new routine, all four lookups run, the injected Presenter passes, SystemInfo at index 0 passes, and index 1 fails. The message reads "RespectFactory kind 12: dependency 1 should be unnamed.Haptics but is" followed by the actual class name. Now take kind 2 with a correctly wired scope. Today the result is a LoginPresenter built from the Presenter, SessionStore, AppConfig, Navigator and Logger in that order. With the new code deps holds those four lookups in the same order, and the constructor receives the same five objects.

Kinds 0 and 1 are untouched, as are the receiver and parameter casts at the top of each branch. The default branch still builds a ProfileEditPresenter for any kind without its own case, from AppConfig, Session and Network in lookup order. A factory created with an arbitrary unknown kind therefore keeps returning a ProfileEditPresenter. Kind 19 with a ParameterSet carrying a Presenter and an AppConfig still yields a PasswordPresenter. Kind 2 still yields a LoginPresenter.

Several comments become false and must follow. Case 2's note about casts after lookups is now the routine's guarantee. Case 12's note about Analytics being cast first no longer holds. Case 17's note about the Presenter being cast first means nothing now. Case 24 tells editors to match by named locals, which no longer exist, so it should say to match each deps index against the type at that position in the resolve call. The invoke documentation should say how dependency type mismatches are reported.

A test should pin down several things. A wrong dependency produces a ClassCastException whose message contains the kind and the dependency position. With two wrong dependencies in kind 12, the lower lookup index is reported. A null dependency still reaches the constructor. A wrongly typed AppConfig from Injection.inject in kind 19 is reported as the injected value. Kinds 22 and 24 should be checked with distinct instances to confirm each constructor argument lands in the right place.

@@ -50,6 +50,10 @@
      * Both arguments arrive as Object and are cast per kind, so a wrong type surfaces as
      * ClassCastException inside the matching branch, not at the call. The return type depends on
      * kind: Unit.INSTANCE for 0, Boolean.FALSE or the ColorKt.toArgb result for 1, and a presenter otherwise.
+     * For presenter kinds, the value from Injection.inject and every scope lookup are checked by
+     * resolve before the constructor runs. A wrongly typed value throws ClassCastException naming
+     * this kind, the position of the value and both class names, with the first mismatch in
+     * lookup order reported.
      */
     @Override
     public final Object invoke(Object receiverObj, Object paramObj) {
@@ -88,18 +92,10 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null);
-                // Casts run only after every lookup, so a dependency of the wrong type throws
-                // ClassCastException only after all scope.get calls in the branch have run.
-                Logger logger = (Logger) lookupObj3;
-                Navigator navigator = (Navigator) lookupObj2;
-                AppConfig appConfig = (AppConfig) lookupObj1;
-                SessionStore sessionStore = (SessionStore) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new LoginPresenter(presenter, sessionStore, appConfig, navigator, logger);
+                // resolve runs every lookup before checking any result, so a dependency of the
+                // wrong type is reported only after all scope.get calls in the branch have run.
+                Object[] deps = resolve(scope, injected, Presenter.class, SessionStore.class, AppConfig.class, Navigator.class, Logger.class);
+                return new LoginPresenter((Presenter) injected, (SessionStore) deps[0], (AppConfig) deps[1], (Navigator) deps[2], (Logger) deps[3]);
             }
             // Needs no scope lookups. Only the injected Presenter is passed on, as in kinds 5, 9
             // and 15.
@@ -107,8 +103,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Presenter presenter = (Presenter) injected;
-                return new SplashPresenter(presenter);
+                resolve(scope, injected, Presenter.class);
+                return new SplashPresenter((Presenter) injected);
             }
             // ApiClient and Cache are fetched in that order and passed after the Presenter in the
             // same order.
@@ -116,20 +112,16 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null);
-                Cache cache = (Cache) lookupObj1;
-                ApiClient apiClient = (ApiClient) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new ProfilePresenter(presenter, apiClient, cache);
+                Object[] deps = resolve(scope, injected, Presenter.class, ApiClient.class, Cache.class);
+                return new ProfilePresenter((Presenter) injected, (ApiClient) deps[0], (Cache) deps[1]);
             }
             // Same Presenter-only shape as kind 3, building an ErrorPresenter.
             case 5: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Presenter presenter = (Presenter) injected;
-                return new ErrorPresenter(presenter);
+                resolve(scope, injected, Presenter.class);
+                return new ErrorPresenter((Presenter) injected);
             }
             // Fetches five dependencies, as kind 24 does; only kind 26 fetches more. The lookup
             // order AppConfig, Tracker, Repository, Notifier, Database matches the
@@ -138,18 +130,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Tracker.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null);
-                Object lookupObj4 = scope.get(Reflection.getOrCreateKotlinClass(Database.class), null);
-                Database database = (Database) lookupObj4;
-                Notifier notifier = (Notifier) lookupObj3;
-                Repository repository = (Repository) lookupObj2;
-                Tracker tracker = (Tracker) lookupObj1;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new CourseListPresenter(presenter, appConfig, tracker, repository, notifier, database);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Tracker.class, Repository.class, Notifier.class, Database.class);
+                return new CourseListPresenter((Presenter) injected, (AppConfig) deps[0], (Tracker) deps[1], (Repository) deps[2], (Notifier) deps[3], (Database) deps[4]);
             }
             // Looks up Authenticator, then Repository. Kinds 6, 11, 13, 16 and 17 also fetch
             // Repository, and whether they get the same object depends on what scope.get returns.
@@ -157,12 +139,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Authenticator.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Repository repository = (Repository) lookupObj1;
-                Authenticator authenticator = (Authenticator) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new PasskeyPresenter(presenter, authenticator, repository);
+                Object[] deps = resolve(scope, injected, Presenter.class, Authenticator.class, Repository.class);
+                return new PasskeyPresenter((Presenter) injected, (Authenticator) deps[0], (Repository) deps[1]);
             }
             // AccountPresenter takes AppConfig first and the Presenter second, the reverse of most
             // branches. Any change to these arguments must follow its constructor.
@@ -170,28 +148,24 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new AccountPresenter(appConfig, presenter);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class);
+                return new AccountPresenter((AppConfig) deps[0], (Presenter) injected);
             }
             // Presenter-only branch building a ShellPresenter.
             case 9: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Presenter presenter = (Presenter) injected;
-                return new ShellPresenter(presenter);
+                resolve(scope, injected, Presenter.class);
+                return new ShellPresenter((Presenter) injected);
             }
             // Same shape and argument order as kind 8, with AppConfig ahead of the Presenter.
             case 10: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new HomePresenter(appConfig, presenter);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class);
+                return new HomePresenter((AppConfig) deps[0], (Presenter) injected);
             }
             // Four lookups in the order Repository, AppConfig, Notifier, Preferences, passed on in
             // that order after the Presenter.
@@ -199,69 +173,42 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null);
-                Preferences preferences = (Preferences) lookupObj3;
-                Notifier notifier = (Notifier) lookupObj2;
-                AppConfig appConfig = (AppConfig) lookupObj1;
-                Repository repository = (Repository) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new ClassListPresenter(presenter, repository, appConfig, notifier, preferences);
-            }
-            // Lookups run in the order SystemInfo, Haptics, Analytics, ApiClient, but the casts
-            // below start with Analytics. That order decides which ClassCastException is reported
-            // first when several types are wrong. ManageAccountPresenter still receives the values
-            // in lookup order.
+                Object[] deps = resolve(scope, injected, Presenter.class, Repository.class, AppConfig.class, Notifier.class, Preferences.class);
+                return new ClassListPresenter((Presenter) injected, (Repository) deps[0], (AppConfig) deps[1], (Notifier) deps[2], (Preferences) deps[3]);
+            }
+            // Lookups run in the order SystemInfo, Haptics, Analytics, ApiClient, and
+            // ManageAccountPresenter receives the values in that order. When several types are
+            // wrong, the one earliest in lookup order is reported.
             case 12: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(SystemInfo.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Haptics.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null);
-                Analytics analytics = (Analytics) lookupObj2;
-                Haptics haptics = (Haptics) lookupObj1;
-                SystemInfo systemInfo = (SystemInfo) lookupObj0;
-                ApiClient apiClient = (ApiClient) lookupObj3;
-                Presenter presenter = (Presenter) injected;
-                return new ManageAccountPresenter(presenter, systemInfo, haptics, analytics, apiClient);
+                Object[] deps = resolve(scope, injected, Presenter.class, SystemInfo.class, Haptics.class, Analytics.class, ApiClient.class);
+                return new ManageAccountPresenter((Presenter) injected, (SystemInfo) deps[0], (Haptics) deps[1], (Analytics) deps[2], (ApiClient) deps[3]);
             }
             // Repository and Timer are fetched in that order and passed after the Presenter.
             case 13: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Timer.class), null);
-                Timer timer = (Timer) lookupObj1;
-                Repository repository = (Repository) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new ProgressPresenter(presenter, repository, timer);
+                Object[] deps = resolve(scope, injected, Presenter.class, Repository.class, Timer.class);
+                return new ProgressPresenter((Presenter) injected, (Repository) deps[0], (Timer) deps[1]);
             }
             // AppConfig, Session and Authenticator are passed after the Presenter in lookup order.
             case 14: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Authenticator.class), null);
-                Authenticator authenticator = (Authenticator) lookupObj2;
-                Session session = (Session) lookupObj1;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new StartPresenter(presenter, appConfig, session, authenticator);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Session.class, Authenticator.class);
+                return new StartPresenter((Presenter) injected, (AppConfig) deps[0], (Session) deps[1], (Authenticator) deps[2]);
             }
             // Presenter-only branch building a WelcomePresenter.
             case 15: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Presenter presenter = (Presenter) injected;
-                return new WelcomePresenter(presenter);
+                resolve(scope, injected, Presenter.class);
+                return new WelcomePresenter((Presenter) injected);
             }
             // Repository, Validator and Credentials are passed after the Presenter in lookup
             // order.
@@ -269,27 +216,17 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Validator.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Credentials.class), null);
-                Credentials credentials = (Credentials) lookupObj2;
-                Validator validator = (Validator) lookupObj1;
-                Repository repository = (Repository) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new LoginFormPresenter(presenter, repository, validator, credentials);
-            }
-            // Fetches Repository, then AppConfig. The Presenter is cast first here, but the
-            // constructor still takes it first.
+                Object[] deps = resolve(scope, injected, Presenter.class, Repository.class, Validator.class, Credentials.class);
+                return new LoginFormPresenter((Presenter) injected, (Repository) deps[0], (Validator) deps[1], (Credentials) deps[2]);
+            }
+            // Fetches Repository, then AppConfig, and passes them in that order after the
+            // Presenter.
             case 17: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj1;
-                Repository repository = (Repository) lookupObj0;
-                return new SignUpPresenter(presenter, repository, appConfig);
+                Object[] deps = resolve(scope, injected, Presenter.class, Repository.class, AppConfig.class);
+                return new SignUpPresenter((Presenter) injected, (Repository) deps[0], (AppConfig) deps[1]);
             }
             // Third branch, with kinds 8 and 10, whose constructor takes AppConfig ahead of the
             // Presenter.
@@ -297,10 +234,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new FeedPresenter(appConfig, presenter);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class);
+                return new FeedPresenter((AppConfig) deps[0], (Presenter) injected);
             }
             // The only branch where AppConfig is obtained through Injection.inject with the
             // ParameterSet, while the Presenter is read from the scope like an ordinary
@@ -309,24 +244,16 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, AppConfig.class, null);
-                Object factoryArg = scope.get(Reflection.getOrCreateKotlinClass(Presenter.class), null);
-                AppConfig appConfig = (AppConfig) injected;
-                Presenter presenter = (Presenter) factoryArg;
-                return new PasswordPresenter(appConfig, presenter);
+                Object[] deps = resolve(scope, injected, AppConfig.class, Presenter.class);
+                return new PasswordPresenter((AppConfig) injected, (Presenter) deps[0]);
             }
             // Prefs, Locale and Theme are passed after the Presenter in lookup order.
             case 20: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Prefs.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Locale.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Theme.class), null);
-                Theme theme = (Theme) lookupObj2;
-                Locale locale = (Locale) lookupObj1;
-                Prefs prefs = (Prefs) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                return new DashboardPresenter(presenter, prefs, locale, theme);
+                Object[] deps = resolve(scope, injected, Presenter.class, Prefs.class, Locale.class, Theme.class);
+                return new DashboardPresenter((Presenter) injected, (Prefs) deps[0], (Locale) deps[1], (Theme) deps[2]);
             }
             // AppConfig, Authenticator, Session and Network keep the same order for both lookup
             // and constructor.
@@ -334,16 +261,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Authenticator.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Network.class), null);
-                Session session = (Session) lookupObj2;
-                Authenticator authenticator = (Authenticator) lookupObj1;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                Network network = (Network) lookupObj3;
-                return new PasskeyRegistrationPresenter(presenter, appConfig, authenticator, session, network);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Authenticator.class, Session.class, Network.class);
+                return new PasskeyRegistrationPresenter((Presenter) injected, (AppConfig) deps[0], (Authenticator) deps[1], (Session) deps[2], (Network) deps[3]);
             }
             // SettingsPresenter takes Network first and the Presenter third. Its argument order
             // therefore differs from the lookup order AppConfig, Network, Navigator.
@@ -351,58 +270,35 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Network.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Network network = (Network) lookupObj1;
-                Navigator navigator = (Navigator) lookupObj2;
-                return new SettingsPresenter(network, appConfig, presenter, navigator);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Network.class, Navigator.class);
+                return new SettingsPresenter((Network) deps[1], (AppConfig) deps[0], (Presenter) injected, (Navigator) deps[2]);
             }
             // AppConfig and Navigator follow the Presenter in lookup order.
             case 23: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Navigator navigator = (Navigator) lookupObj1;
-                return new ContactPresenter(presenter, appConfig, navigator);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Navigator.class);
+                return new ContactPresenter((Presenter) injected, (AppConfig) deps[0], (Navigator) deps[1]);
             }
             // Five lookups, but ReportPresenter's parameter order is Locale, Notifications,
             // Sharing, AppConfig, Presenter, Files, unrelated to the lookup order. Edits should
-            // match by the named locals, not by position.
+            // match each deps index to the type at that position in the resolve call, not to the
+            // constructor position.
             case 24: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Files.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Notifications.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Sharing.class), null);
-                Object lookupObj4 = scope.get(Reflection.getOrCreateKotlinClass(Locale.class), null);
-                Sharing sharing = (Sharing) lookupObj3;
-                Notifications notifications = (Notifications) lookupObj2;
-                Files files = (Files) lookupObj1;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                Locale locale = (Locale) lookupObj4;
-                return new ReportPresenter(locale, notifications, sharing, appConfig, presenter, files);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Files.class, Notifications.class, Sharing.class, Locale.class);
+                return new ReportPresenter((Locale) deps[4], (Notifications) deps[2], (Sharing) deps[3], (AppConfig) deps[0], (Presenter) injected, (Files) deps[1]);
             }
             // AppConfig and Files follow the Presenter in lookup order.
             case 25: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Files.class), null);
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                Files files = (Files) lookupObj1;
-                return new ImportPresenter(presenter, appConfig, files);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Files.class);
+                return new ImportPresenter((Presenter) injected, (AppConfig) deps[0], (Files) deps[1]);
             }
             // The largest branch: six lookups, AppConfig, Session, Media, Network, Storage,
             // Navigator, passed in that order after the Presenter.
@@ -410,32 +306,16 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Media.class), null);
-                Object lookupObj3 = scope.get(Reflection.getOrCreateKotlinClass(Network.class), null);
-                Object lookupObj4 = scope.get(Reflection.getOrCreateKotlinClass(Storage.class), null);
-                Object lookupObj5 = scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null);
-                Storage storage = (Storage) lookupObj4;
-                Network network = (Network) lookupObj3;
-                Media media = (Media) lookupObj2;
-                Session session = (Session) lookupObj1;
-                Presenter presenter = (Presenter) injected;
-                Navigator navigator = (Navigator) lookupObj5;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new CourseDetailPresenter(presenter, appConfig, session, media, network, storage, navigator);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Session.class, Media.class, Network.class, Storage.class, Navigator.class);
+                return new CourseDetailPresenter((Presenter) injected, (AppConfig) deps[0], (Session) deps[1], (Media) deps[2], (Network) deps[3], (Storage) deps[4], (Navigator) deps[5]);
             }
             // AppConfig and Printer follow the Presenter in lookup order.
             case 27: {
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Printer.class), null);
-                Printer printer = (Printer) lookupObj1;
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new ExportPresenter(presenter, appConfig, printer);
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Printer.class);
+                return new ExportPresenter((Presenter) injected, (AppConfig) deps[0], (Printer) deps[1]);
             }
             // Crypto, Biometrics and AppConfig are looked up in that order and passed in that
             // order after the Presenter.
@@ -443,14 +323,8 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(Crypto.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Biometrics.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Biometrics biometrics = (Biometrics) lookupObj1;
-                Crypto crypto = (Crypto) lookupObj0;
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj2;
-                return new ChangePasswordPresenter(presenter, crypto, biometrics, appConfig);
+                Object[] deps = resolve(scope, injected, Presenter.class, Crypto.class, Biometrics.class, AppConfig.class);
+                return new ChangePasswordPresenter((Presenter) injected, (Crypto) deps[0], (Biometrics) deps[1], (AppConfig) deps[2]);
             }
             // Builds a ProfileEditPresenter for every kind without its own case rather than
             // throwing. AppConfig, Session and Network are passed in lookup order.
@@ -458,15 +332,39 @@
                 DependencyScope scope = (DependencyScope) receiverObj;
                 ParameterSet parameters = (ParameterSet) paramObj;
                 Object injected = Injection.inject(scope, parameters, Presenter.class, null);
-                Object lookupObj0 = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null);
-                Object lookupObj1 = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                Object lookupObj2 = scope.get(Reflection.getOrCreateKotlinClass(Network.class), null);
-                Session session = (Session) lookupObj1;
-                Network network = (Network) lookupObj2;
-                Presenter presenter = (Presenter) injected;
-                AppConfig appConfig = (AppConfig) lookupObj0;
-                return new ProfileEditPresenter(presenter, appConfig, session, network);
-            }
+                Object[] deps = resolve(scope, injected, Presenter.class, AppConfig.class, Session.class, Network.class);
+                return new ProfileEditPresenter((Presenter) injected, (AppConfig) deps[0], (Session) deps[1], (Network) deps[2]);
+            }
+        }
+    }
+
+    /**
+     * Fetches each type from the scope in the order given, then checks the injected value and
+     * every fetched value in that same order. All scope.get calls run before the first check, so
+     * a wrongly typed dependency never stops later lookups. A null value passes every check, just
+     * as a plain cast lets it through.
+     */
+    private Object[] resolve(DependencyScope scope, Object injected, Class<?> injectedType, Class<?>... types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null);
+        }
+        check(injected, injectedType, "injected value");
+        for (int i = 0; i < types.length; i++) {
+            check(values[i], types[i], "dependency " + i);
+        }
+        return values;
+    }
+
+    /**
+     * Throws ClassCastException naming this factory's kind, the role of the value, the expected
+     * type and the type actually received. Callers that already catch ClassCastException keep
+     * working; only the message and which mismatch is reported change.
+     */
+    private void check(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RespectFactory kind " + kind + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
